Scoring a record with contrast matrices present does far more lookup work than the record calls for. For every parameter and every factor in it, getXVector decodes both the input category and the parameter's own category and searches the category index map for each. The parameter's side is the same for every record, and the input side is repeated for each parameter that shares a factor. Scoring large data sets with many parameters should not pay for this again and again. Scores, and the point at which an unknown category fails, must stay exactly as they are.

The contrast branch of getXVector builds one dense entry per parameter. It starts the entry at 1.0, then walks the factors of that parameter and multiplies in one element of the factor's contrast matrix. To find that element it needs a row, from the category in the record, and a column, from the category the parameter stands for. Each is obtained by decoding a category code to a DataVal, looking that value up in the factor's map and subtracting one.

The work is therefore two decodes and two hash lookups for every factor of every parameter, plus the lookups of the category map and the contrast matrix by factor index. This all sits inside the parameter loop, which runs for every scored record. None of it is arithmetic the model needs; it only locates the number to multiply by.

The two halves are wasteful for different reasons. The column depends on regParam.getFactorCategories() and on the encoder and map of the factor, none of which involves the record, so it comes out the same each time. The row does depend on the record, but only through Inputpredictors[factorIndex]. Every parameter that mentions the same factor asks the same question and gets the same answer.

So I split the work by how often its inputs change. Columns are resolved once and kept per parameter and factor. Rows are resolved once per record and distinct factor, in a small array that each record overwrites. The parameter loop is then left with an array read for the row, another for the column, and the getElem call it already makes. Each distinct factor gets a slot number, and every parameter stores the slots of its factors, so no map is consulted inside that loop.

I could go further and copy the matrix columns into plain arrays, or precompute the product for every combination of categories. The first needs the row count of a DenseRectMatrix, and nothing in this code asks a matrix for that. The second grows with the product of the category counts for interaction parameters. Keeping getElem avoids both, and the decoding and hashing are most likely the larger cost anyway.

The next question is when to resolve the columns. finishSetup looks like the natural place, since it already chooses the row size from contrastMatricesMap and parameterCount. But a parameter category that is absent from its map currently fails when a record is scored, as the null Integer is unboxed. Resolving in finishSetup would move that failure to setup, and it would also rely on factorToCategoryIndicesMap being filled by then, which I would have to check. Resolving on the first scored record keeps the failure where it is and needs no such assumption.

For the failure to repeat on every record as it does today, a failed resolution must not leave a half-built state behind that looks complete. I build the slots and columns in locals and assign termColumns last, because that is the field tested for null. If a category is missing, the exception leaves the method before that assignment, and the next record tries again and fails in the same way.

finishSetup then only has to forget the resolved state. It sets termColumns to null next to where it sizes indexes_X and values_X, so a second setup with different parameters does not score with old columns. What remains is the assumption that nobody alters the parameters, encoders or contrast matrices between a finished setup and a later record. That probably holds for a model that is built and then used, but it is the one new thing this design depends on.

Unknown input categories need the same care. Today a record whose decoded value is missing from the map fails on unboxing as soon as a parameter uses that factor. The slots contain only factors that at least one parameter uses, so the per-record step looks up exactly the factors that are looked up today. A factor no parameter refers to is still never decoded, and a bad value in it still does no harm.

When factorToCategoryIndicesMap is null, the factor terms are skipped and the entry keeps 1.0 until the covariates are applied. I preserve that by giving each parameter an empty slot array in that case. A parameter with a null or empty factor list also gets an empty array. The multiplication loop then needs no condition of its own, and the row step has no slots to visit.

Take a factor with code 2.0 in the record, decoding to a value with index 3 in its map, and a parameter whose category code 0 decodes to a value with index 1. The present lines compute row 2 and column 0 and multiply 1.0 by element (2, 0); if that element is -1.0, the entry becomes -1.0. With the new lines, column 0 is already stored, row 2 is found in the per-record step, and the same element gives -1.0.

The difference shows when parameters share the factor. If 30 parameters each use it once, the present lines do 60 decodes and 60 category lookups for it on every record. The new lines do one of each per record, after 30 column resolutions on the first. For an interaction of two factors with elements 0.5 and -1.0, both versions multiply 1.0 by 0.5 and then by -1.0 and arrive at -0.5. The factors of a parameter are still taken in list order, so rounding is the same bit for bit.

The instance now carries a few more arrays, including contrastRows, which is overwritten per record. That adds no new restriction on concurrent use, because this method already writes every record into the shared indexes_X and values_X. The translator constructs the model with its parent and asks it for getTargetCategoryCount; the constructor and that method keep their signatures and behaviour. The covariate part stays as it is, since it depends on the record and involves no category lookup.

A test should score several records in a row with different categories, so that a stale row would be noticed, and compare the entries exactly with values worked out from the matrices. It should cover a factor shared by several parameters, an interaction, a parameter without factors and a null factorToCategoryIndicesMap. It should also check that an unknown parameter category fails on the first and second record alike, not in finishSetup, and that a repeated finishSetup with other parameters picks up the new columns.

@@ -3,7 +3,8 @@
  * non-reference category gets a linear score from its own coefficient row, and a softmax over
  * these scores yields the category probabilities. getXVector builds that row either by the
  * parameter-to-predictor matrix expansion or, when contrast matrices are present, as one dense
- * entry per parameter. finishSetup must succeed first, since it sizes the row buffers and the
+ * entry per parameter. The category lookups for these entries that no record can change are made
+ * once, on the first scored record. finishSetup must succeed first, since it sizes the row buffers and the
  * per-category y and probability arrays that score overwrites on each call.
  */
 package com.qualara.ac.acpmml.model.generalregression;
@@ -37,6 +38,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(MultinomialLogisticModel.class);
 
+    // Each distinct factor used by a parameter has a slot in the following arrays. contrastRows
+    // holds the contrast matrix rows of the current record, the others do not depend on it.
+    private int[] contrastFactors;
+    private Encoder[] contrastEncoders;
+    private List<HashMap<DataVal, Integer>> contrastCategoryMaps;
+    private DenseRectMatrix[] contrastMatrices;
+    private int[] contrastRows;
+
+    // For each parameter, the slots of its factors and the contrast matrix columns of its
+    // categories. termColumns is null until resolveContrastTerms has succeeded.
+    private int[][] termSlots;
+    private int[][] termColumns;
+
     public MultinomialLogisticModel(ScoreModel other) {
         super(other);
     }
@@ -46,7 +60,8 @@
      * contrast branch, entry i belongs to parameter i and starts at 1.0. For each factor it is
      * multiplied by the contrast element whose row is the input category and whose column is the
      * parameter's category, both found as their 1-based index in factorToCategoryIndicesMap minus
-     * one. For each covariate it is multiplied by c^r.
+     * one. Rows are looked up once per record and distinct factor, columns only on the first
+     * record after finishSetup. For each covariate it is multiplied by c^r.
      */
     @Override
     protected boolean getXVector(double[] Inputpredictors) {
@@ -56,40 +71,25 @@
                 return false;
             }
         } else {
-            List<Variable> predictors = this.getPredictors();
+            if (null == termColumns) {
+                resolveContrastTerms();
+            }
+            resolveContrastRows(Inputpredictors);
             ArrayList<RegrParameter> regParamVec = ppMatrix.getParameters();
             for (int i = 0; i < this.parameterCount; i++) {
                 RegrParameter regParam = regParamVec.get(i);
-                ArrayList<Integer> factors = regParam.getFactors();
                 ArrayList<Integer> covariates = regParam.getCovariates();
                 indexes_X[i] = i;
                 values_X[i] = 1.0;
-                if (null != factors && 0 < factors.size()) {
-                    /*
-                     * For each factor, multiply by the contrast matrix entry
-                     * for the input category and the parameter's category
-                     */
-                    for (int j = 0; j < factors.size(); j++) {
-                        int factorIndex = factors.get(j);
-                        HashMap<DataVal, Integer> categoryToIndecesMap = null;
-                        // When factorToCategoryIndicesMap is null the factor terms are skipped,
-                        // and the entry keeps 1.0 before the covariates are applied.
-                        if (null != factorToCategoryIndicesMap) {
-                            categoryToIndecesMap = factorToCategoryIndicesMap.get(factorIndex);
-
-                            // The predictor holds an encoded category index; decoding it gives the
-                            // value used as the map key.
-                            double v = Inputpredictors[factorIndex];
-                            Variable factor = predictors.get(factorIndex);
-                            DataVal decodedV = factor.getEncoder().decode((int) v);
-                            int row = categoryToIndecesMap.get(decodedV) - 1;
-                            v = regParam.getFactorCategories().get(j);
-                            decodedV = factor.getEncoder().decode((int) v);
-                            int col = categoryToIndecesMap.get(decodedV) - 1;
-                            DenseRectMatrix contrastMatrix = contrastMatricesMap.get(factorIndex);
-                            values_X[i] *= contrastMatrix.getElem(row, col);
-                        }
-                    }
+                /*
+                 * For each factor, multiply by the contrast matrix entry
+                 * for the input category and the parameter's category
+                 */
+                int[] slots = termSlots[i];
+                int[] columns = termColumns[i];
+                for (int j = 0; j < slots.length; j++) {
+                    int slot = slots[j];
+                    values_X[i] *= contrastMatrices[slot].getElem(contrastRows[slot], columns[j]);
                 }
 
                 if (null != covariates && 0 < covariates.size()) {
@@ -107,6 +107,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets contrastRows to the contrast matrix rows of the input categories, one per slot.
+     */
+    private void resolveContrastRows(double[] Inputpredictors) {
+        for (int slot = 0; slot < contrastRows.length; slot++) {
+            // The predictor holds an encoded category index; decoding it gives the value used as
+            // the map key.
+            double v = Inputpredictors[contrastFactors[slot]];
+            DataVal decodedV = contrastEncoders[slot].decode((int) v);
+            contrastRows[slot] = contrastCategoryMaps.get(slot).get(decodedV) - 1;
+        }
     }
 
     @Override
@@ -249,6 +262,8 @@
 
             indexes_X = new int[size];
             values_X = new double[size];
+            // The parameters may differ from those of an earlier setup.
+            termColumns = null;
 
             int targetCategoryCount = getTargetCategoryCount();
             probability = new double[targetCategoryCount];
@@ -258,6 +273,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives each distinct factor a slot and looks up the contrast matrix column of every parameter
+     * category. When factorToCategoryIndicesMap is null the factor terms are skipped, so every
+     * parameter gets empty arrays.
+     */
+    private void resolveContrastTerms() {
+        List<Variable> predictors = this.getPredictors();
+        ArrayList<RegrParameter> regParamVec = ppMatrix.getParameters();
+        ArrayList<Integer> distinctFactors = new ArrayList<Integer>();
+        int[][] slots = new int[this.parameterCount][];
+        int[][] columns = new int[this.parameterCount][];
+        for (int i = 0; i < this.parameterCount; i++) {
+            RegrParameter regParam = regParamVec.get(i);
+            ArrayList<Integer> factors = regParam.getFactors();
+            int factorCount = 0;
+            if (null != factors && null != factorToCategoryIndicesMap) {
+                factorCount = factors.size();
+            }
+            slots[i] = new int[factorCount];
+            columns[i] = new int[factorCount];
+            for (int j = 0; j < factorCount; j++) {
+                int factorIndex = factors.get(j);
+                int slot = distinctFactors.indexOf(factorIndex);
+                if (slot < 0) {
+                    slot = distinctFactors.size();
+                    distinctFactors.add(factorIndex);
+                }
+                slots[i][j] = slot;
+                HashMap<DataVal, Integer> categoryToIndecesMap = factorToCategoryIndicesMap.get(factorIndex);
+                double v = regParam.getFactorCategories().get(j);
+                DataVal decodedV = predictors.get(factorIndex).getEncoder().decode((int) v);
+                columns[i][j] = categoryToIndecesMap.get(decodedV) - 1;
+            }
+        }
+
+        int slotCount = distinctFactors.size();
+        contrastFactors = new int[slotCount];
+        contrastEncoders = new Encoder[slotCount];
+        contrastCategoryMaps = new ArrayList<HashMap<DataVal, Integer>>();
+        contrastMatrices = new DenseRectMatrix[slotCount];
+        contrastRows = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            int factorIndex = distinctFactors.get(slot);
+            contrastFactors[slot] = factorIndex;
+            contrastEncoders[slot] = predictors.get(factorIndex).getEncoder();
+            contrastCategoryMaps.add(factorToCategoryIndicesMap.get(factorIndex));
+            contrastMatrices[slot] = contrastMatricesMap.get(factorIndex);
+        }
+
+        // Assigned last, so that a failed lookup above is met again by the next record.
+        termSlots = slots;
+        termColumns = columns;
     }
 
     @Override
